The scene editor always shows the whole scene fitted into the view, with no way to get closer. On a phone a small scene fills only part of the screen, so joints and handles that sit close together are hard to tell apart with a finger. A second finger is also ignored: the first finger keeps dragging while the user may be trying to gesture. The editor should let users pinch with two fingers to zoom in around the spot they pinch, drag with two fingers to pan, and get back to the full view. Touch editing must still land on the right scene point at any zoom. Exports, thumbnails and the preview must stay exactly as they are.

Today computeMatrix() derives everything from one number: mScale is the smaller of the view-to-scene width and height ratios, and the matrix is that uniform scale followed by a translation that centres the scene. Take a 640x480 scene in a 1080x1920 view. That gives 1.6875 view pixels per scene unit, a scene rectangle 1080 px wide and 810 px tall, and a vertical offset of 555. Nothing the user does can change these figures. The editor is fixed at "whole scene visible".

The touch path only ever reads the first pointer. onTouchEvent maps event.getX(), event.getY() through mInverse and switches on the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. A second finger therefore changes nothing, and the first finger's handle or joint drag goes on as before. The user gets no zoom, and a two-finger gesture quietly edits the figure.

The fix belongs in this view because the view owns the scene-to-view matrix. I want a user zoom factor applied on top of the fit scale, plus a pan offset in view pixels measured from the centred position. If computeMatrix() builds the matrix from fitScale() * mZoom and adds the pan to the centring translation, every consumer keeps working without change. onDraw concatenates mMatrix. toScene() uses mInverse. toView() recomputes. AbstractHandler.sSceneMatrixMult gets the real pixels-per-unit. startDrag() already divides TOUCH_SLOP by mScale, so the finger tolerance stays 20 view pixels at every zoom. Its own comment promises this, but it could never actually vary until now. The border width of 2f / mScale in drawScene() also stays 2 pixels on screen.

The code suggests another approach: scale the canvas in onDraw and leave computeMatrix() alone. That would split drawing from touch mapping, and toScene() would hand startDrag() the wrong points. Folding zoom and pan into the one matrix that both paths already share is the only option that keeps them consistent.

The pan needs a bound, or users can fling the scene off screen. I clamp it inside computeMatrix() because that already runs on every draw and touch against the current view size. After a resize or a zoom change, the stored pan is pulled back into range without any other bookkeeping. The rule is per axis. When the zoomed scene is wider than the view, the pan may move by at most half the overhang either way, so the scene edge never comes inside the view edge. When the scene is narrower, the limit is zero and it stays centred. At zoom 1 the fit guarantees that both limits are zero. This is why the present behaviour is exactly what zoom 1 gives.

An example with values. At zoom 2 on the same view, mScale becomes 3.375, and the scene is 2160 by 1620 view pixels. The horizontal limit is (2160 - 1080) / 2 = 540. The vertical limit is max(0, (1620 - 1920) / 2) = 0, so vertically it stays centred with an offset of (1920 - 1620) / 2 = 150. A touch at view x = 0 maps to scene x = 0 today. At zoom 2 with zero pan it maps to (0 + 540) / 3.375 = 160. The joint slop also shrinks from about 11.85 scene units to about 5.93, which is the whole point: nearby joints become separable.

The pinch itself should feel anchored. When it starts, I record the distance between the two fingers, the zoom at that moment, the pointer ids, and the scene point under their midpoint, using toScene() with the inverse just computed. On each move the new zoom is the start zoom times the distance ratio, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 8. The pan is then solved from viewX = sceneX * s + (width - w * s) / 2 + pan, so the anchored scene point stays under the current midpoint. Two fingers moving together therefore pan, and spreading them zooms around where they are. Check: fingers 200 px apart at (540, 960) anchor scene point (320, 240), the centre. Spread to 400 px with the midpoint unchanged, the zoom is 2, and the solved pans are 540 - 1080 + 540 = 0 and 960 - 810 - 150 = 0. The scene stays centred, as expected.

Fingers that start on top of each other give a distance below one pixel and no usable ratio. In that case I leave the zoom alone and only pan. Pointers are tracked by id through findPointerIndex(), because indexes shift when other fingers lift. If either id is gone, the move is skipped.

The gesture state machine needs care because undo depends on it. When a second finger lands, the first finger may already have moved a joint. I close that edit as its own undo step, then clear the drag state, and from then on the gesture is a pinch. I pull the existing release logic into one helper, which writes undo if mChanged is set and clears mDragHandler, mDragUnit and mDragJoint. Both the pointer-down and the up/cancel paths use it. The rule "one undo step per edit, none for a selection-only tap" still holds, and a pure pinch writes none because mChanged is never set by zooming.

Lifting fingers has two cases. If two or more remain, the pinch restarts from the remaining first two, skipping the lifting index. If only one remains, pinching stops, and a flag set for the rest of the gesture makes later moves do nothing until the final up. Without that flag, moves of the leftover finger would still reach drag(), which does nothing once the drag state has been cleared. ACTION_DOWN clears both pinch flags so every gesture starts clean.

Zoom is user state for the scene being edited, so setScene() resets zoom and pan along with the selection. I also expose a public way to return to the full view, which an editor control can call. It resets the values and invalidates, and the next computeMatrix() does the rest.

Offscreen instances are untouched. onTouchEvent still returns false for them before any pinch code runs, so their zoom stays at 1. makeBitmapFromCurrentFrame() never uses mMatrix at all. The thumbnail writer, the frame generator and the old preview therefore produce exactly what they produce now. The editor test that round-trips points through toView() and toScene() sees zoom 1 and zero pan after setScene(), so it gets the same numbers.

The comments need to follow. The file header and class doc should describe the pinch and the clamped pan. The mScale doc should say that it includes the zoom. The computeMatrix() example should say that it is the zoom-1 case. The release comment should mention that a pure pinch writes no undo.

Tests should pin down several things. toView() and toScene() are unchanged at zoom 1. Resetting returns to the fitted matrix. Pan is clamped to zero vertically and to ±540 horizontally at zoom 2 in the example geometry. A second finger after a joint drag writes exactly one undo step and stops further joint motion. A pinch with no prior edit writes none.

@@ -1,11 +1,14 @@
 /*
- * Draws the current frame of a Scene fitted into the view and turns touches into edits of its
- * units. computeMatrix() runs again on every draw and every touch, so the scene-to-view matrix,
- * its inverse and the scale shared with AbstractHandler always follow the current sizes. A gesture
- * goes from startDrag(), which picks a handle of the selected unit, a joint of any unit or a unit
- * to select, to drag(), which applies each move. Up or cancel then writes one undo step if
- * anything changed and clears the drag state. Offscreen instances ignore touch and never draw
- * handles; makeBitmapFromCurrentFrame() renders the scene into a bitmap without the view matrix.
+ * Draws the current frame of a Scene fitted into the view, optionally zoomed and panned by the
+ * user, and turns touches into edits of its units. computeMatrix() runs again on every draw and
+ * every touch, so the scene-to-view matrix, its inverse, the clamped pan and the scale shared with
+ * AbstractHandler always follow the current sizes. A one-finger gesture goes from startDrag(),
+ * which picks a handle of the selected unit, a joint of any unit or a unit to select, to drag(),
+ * which applies each move. A second finger closes any edit made so far and turns the gesture into
+ * a pinch that zooms and pans instead. Up or cancel then writes one undo step if anything changed
+ * and clears the drag state. Offscreen instances ignore touch and never draw handles;
+ * makeBitmapFromCurrentFrame() renders the scene into a bitmap without the view matrix, so zoom
+ * never reaches exports or thumbnails.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -33,7 +36,8 @@
 /**
  * The scene canvas: draws the background and every unit of the current frame, fitted into the
  * view. In the editor a tap selects a unit (its handles appear), dragging a handle moves, turns
- * or scales the unit and dragging a joint moves that joint.
+ * or scales the unit and dragging a joint moves that joint. Two fingers pinch to zoom in around
+ * the pinched spot and move together to pan; resetZoom() shows the whole scene again.
  */
 public class StickmanView extends View {
     /**
@@ -41,6 +45,12 @@
      * the same at every zoom.
      */
     private static final float TOUCH_SLOP = 20f;
+    /**
+     * Bounds of the user zoom on top of the fit scale. At 1 the whole scene fits the view, as it
+     * did before zooming existed.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Draws a thin border around the scene; makeBitmapFromCurrentFrame() turns it off for the
@@ -54,9 +64,37 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     /**
-     * View pixels per scene unit, written by computeMatrix().
+     * View pixels per scene unit including the user zoom, written by computeMatrix().
      */
     private float mScale = 1f;
+    /**
+     * User zoom on top of the fit scale, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * Offset in view pixels from the centred position. computeMatrix() clamps it so the zoomed
+     * scene never leaves an empty strip at a side it could cover.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * True while two fingers drive zoom and pan.
+     */
+    private boolean mPinching;
+    /**
+     * Set once a gesture has become a pinch; moves of a finger left behind are ignored until up.
+     */
+    private boolean mGestureWasPinch;
+    private int mPinchIdA;
+    private int mPinchIdB;
+    private float mPinchStartDist;
+    private float mPinchStartZoom;
+    /**
+     * The scene point under the fingers' midpoint when the pinch started; it stays under the
+     * midpoint while the fingers move.
+     */
+    private float mPinchSceneX;
+    private float mPinchSceneY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private Unit mSelected;
@@ -94,6 +132,18 @@
     public void setScene(Scene scene) {
         mScene = scene;
         mSelected = null;
+        // A new scene always starts fitted, whatever zoom the previous one was left at.
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+        invalidate();
+    }
+
+    /** Shows the whole scene again, dropping any pinch zoom and pan. */
+    public void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
         invalidate();
     }
 
@@ -125,15 +175,37 @@
         invalidate();
     }
 
+    /** View pixels per scene unit that fit the whole scene into the view, before the user zoom. */
+    private float fitScale() {
+        float w = mScene.mSize.w;
+        float h = mScene.mSize.h;
+        return Math.min(getWidth() / w, getHeight() / h);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     private void computeMatrix() {
         float w = mScene.mSize.w;
         float h = mScene.mSize.h;
-        // Uniform fit: a 640x480 scene in a 1080x1920 view gives min(1.6875, 4.0) = 1.6875. The
-        // translation then centres it: x = (1080 - 1080) / 2 = 0 and y = (1920 - 810) / 2 = 555.
-        mScale = Math.min(getWidth() / w, getHeight() / h);
+        // Uniform fit at zoom 1: a 640x480 scene in a 1080x1920 view gives min(1.6875, 4.0) =
+        // 1.6875. The translation then centres it: x = (1080 - 1080) / 2 = 0 and
+        // y = (1920 - 810) / 2 = 555.
+        mScale = fitScale() * mZoom;
+        float sw = w * mScale;
+        float sh = h * mScale;
+        // Along a side where the zoomed scene is larger than the view the pan may shift it by at
+        // most half the overhang either way, so no empty strip opens at an edge; where it is
+        // smaller it stays centred. Example: the scene above at zoom 2 is 2160x1620, giving limits
+        // of 540 and 0. At zoom 1 both limits are 0.
+        float limitX = Math.max(0f, (sw - getWidth()) / 2f);
+        float limitY = Math.max(0f, (sh - getHeight()) / 2f);
+        mPanX = clamp(mPanX, -limitX, limitX);
+        mPanY = clamp(mPanY, -limitY, limitY);
         mMatrix.reset();
         mMatrix.postScale(mScale, mScale);
-        mMatrix.postTranslate((getWidth() - w * mScale) / 2f, (getHeight() - h * mScale) / 2f);
+        mMatrix.postTranslate((getWidth() - sw) / 2f + mPanX, (getHeight() - sh) / 2f + mPanY);
         // toScene() maps touches with this inverse, so it reflects whichever computeMatrix() call
         // ran last.
         mMatrix.invert(mInverse);
@@ -244,22 +316,38 @@
         float[] p = toScene(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture starts as an edit; pinch state from an earlier one is dropped.
+                mPinching = false;
+                mGestureWasPinch = false;
                 startDrag(p[0], p[1]);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. Whatever the first finger changed
+                // so far is closed as its own undo step before the drag state is dropped, and a
+                // further finger restarts the pinch from the first two.
+                finishEdit();
+                mGestureWasPinch = true;
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                drag(p[0], p[1]);
+                if (mPinching) {
+                    pinch(event);
+                } else if (!mGestureWasPinch) {
+                    drag(p[0], p[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers left the pinch goes on from them. With one left the rest of the
+                // gesture is ignored, so lifting a finger never turns into a joint or handle drag.
+                startPinch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // One undo step per gesture, and only if something moved; a tap that only selects
-                // writes none.
-                if (mChanged) {
-                    mScene.writeUndo();
-                }
-                mDragHandler = null;
-                mDragUnit = null;
-                mDragJoint.clear();
-                mChanged = false;
+                // One undo step per edit, and only if something moved; a tap that only selects
+                // or a pure pinch writes none.
+                finishEdit();
+                mPinching = false;
+                mGestureWasPinch = false;
                 return true;
             default:
                 // Returning true for any other action keeps the rest of the gesture flowing to
@@ -336,4 +424,74 @@
         }
         invalidate();
     }
+
+    /** Writes one undo step if the current edit changed anything, then clears the drag state. */
+    private void finishEdit() {
+        if (mChanged) {
+            mScene.writeUndo();
+        }
+        mDragHandler = null;
+        mDragUnit = null;
+        mDragJoint.clear();
+        mChanged = false;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex (-1 skips
+     * none). With fewer than two such pointers the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            mPinching = false;
+            return;
+        }
+        mPinchIdA = event.getPointerId(a);
+        mPinchIdB = event.getPointerId(b);
+        mPinchStartDist = distance(event, a, b);
+        mPinchStartZoom = mZoom;
+        float[] mid = toScene((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f);
+        mPinchSceneX = mid[0];
+        mPinchSceneY = mid[1];
+        mPinching = true;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(mPinchIdA);
+        int b = event.findPointerIndex(mPinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        // Fingers that started on top of each other give no usable ratio, so such a pinch only
+        // pans.
+        if (mPinchStartDist >= 1f) {
+            mZoom = clamp(mPinchStartZoom * distance(event, a, b) / mPinchStartDist, MIN_ZOOM, MAX_ZOOM);
+        }
+        // The pan keeps the scene point first grabbed under the midpoint: solving
+        // viewX = sceneX * s + (width - w * s) / 2 + pan for pan. computeMatrix() then clamps it.
+        float s = fitScale() * mZoom;
+        mPanX = midX - mPinchSceneX * s - (getWidth() - mScene.mSize.w * s) / 2f;
+        mPanY = midY - mPinchSceneY * s - (getHeight() - mScene.mSize.h * s) / 2f;
+        computeMatrix();
+        invalidate();
+    }
 }
